The find-agent map treats a partial location grant as a refusal. Since the newer Android permission dialog, users can choose "approximate" location. That grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The helper asks for both together and does nothing on the denied path. If that path fires, `enabled` stays false and the map never gets its ready call, even though this class already counts coarse location as enough. An approximate-only grant should be treated as a grant: `enabled` should become true and the ready action should run. That action should also never run more than once.

Today the constructor checks `hasPermission(activity)`, which is true when either the fine or the coarse location permission is granted. If it is true, the constructor posts `onReady` to the main looper. If not, and the activity is a `BaseActivity`, it calls `requestPermissions` with both permissions and two callbacks. The success callback sets `enabled = true` and invokes `onReady`. The denial callback is `() -> Unit.INSTANCE`, so a denial leaves everything untouched.

That denial callback is where the gap is. The request names two permissions. On current Android the user can answer with "approximate" only, which grants coarse and denies fine. How `BaseActivity` reports a mixed result still has to be checked. Most likely it calls the success callback only when every requested permission is granted, so a coarse-only grant lands in the denial callback. The result is inconsistent. `hasPermission` would now return true, and the next time the map is opened the constructor would take the enabled branch. In the current session, though, `enabled` stays false and `onReady` never runs. The fragment, which checks `gpsUtils.enabled`, sees location as unavailable until it builds a new helper.

Take an example where the user picks approximate location. Coarse is PERMISSION_GRANTED, fine is denied, and the denial callback fires. Under the present lines the result is `enabled == false` and zero calls to `onReady`. Under the new lines, the denial path re-checks `hasPermission(activity)`, which is true because of coarse. That yields `enabled == true` and one call to `onReady`. If the user refuses both, `hasPermission` is false, the denial path leaves `enabled` false and does not call `onReady`, the same as today. If the user grants both and the success callback fires, the result is `enabled == true` and one `onReady`, also unchanged.

I want the denial path to decide from the actual permission state rather than from which callback fired. The class already has a single notion of "allowed": `hasPermission`. Reusing it keeps the constructor's initial check and the after-request check in agreement. The alternative would be to ask only for coarse, or to change what `BaseActivity` reports. Asking only for coarse would weaken the request for users willing to share precise location. Changing `BaseActivity` would alter the behaviour of every other screen that asks for permissions. Neither belongs to this class's job.

Once two paths can lead to `onReady`, I also want a guarantee that it runs at most once. A `BaseActivity` that reports per result, or calls both callbacks for a mixed answer, could otherwise run the map setup twice. That would probably start two location callbacks. A private `readyDelivered` flag, checked and set in one helper that invokes `onReady`, covers this. The posted runnable on the already-granted branch goes through the same helper, so all three routes share the guard. All of these run on the main thread (the post explicitly, the permission callbacks probably), so a plain boolean is enough.

I am splitting the logic into two small private methods, one for a grant and one for a denial, plus the delivery helper. This avoids duplicating the "set enabled, deliver" sequence inside two anonymous classes. The success callback keeps its current meaning: it sets `enabled = true` unconditionally before delivering, so a grant reported by `BaseActivity` behaves exactly as it does now. The denial lambda becomes an anonymous `Function0` that calls the denial method. I am matching the style of the success callback rather than mixing lambdas and anonymous classes within one call.

Nothing public changes. `enabled`, `locationCallback` and the final client fields keep their names and types. The code that removes location updates and clears `gpsUtils.locationCallback` is unaffected. Without a location permission, the non-`BaseActivity` case still asks for nothing and never calls `onReady`. That is a separate gap and is not part of this change. The class comment needs updating so that it states that either permission counts even when the request is reported as denied, and that `onReady` runs at most once.

The high-accuracy `locationRequest` is left as it is. With coarse only, the fused provider will still deliver approximate fixes under that priority. Downgrading the priority would mean mutating a request already wrapped in `locationSettingsRequest`, and that is a different concern.

A test should stub the permission state and drive the `requestPermissions` callbacks by hand. With coarse granted and the denial callback fired, it should assert `enabled` is true and `onReady` ran exactly once. With nothing granted and the denial callback fired, `enabled` should be false and there should be no call. Firing the success callback and then the denial callback with coarse granted should still produce exactly one call. The already-granted branch should produce one call after the posted runnable runs.

@@ -25,7 +25,9 @@
  * Location access of the find-agent map: the location clients and a high-accuracy request.
  * {@code enabled} is true once a location permission is granted; then {@code onReady} runs (posted,
  * so the owner has stored this object first). Without the permission it is asked for, when the
- * activity is a BaseActivity.
+ * activity is a BaseActivity. Either permission is enough: if the user grants only approximate
+ * location, access counts as granted even when the request is reported as denied.
+ * {@code onReady} runs at most once.
  */
 public final class GpsUtils {
     public final Activity activity;
@@ -36,6 +38,7 @@
     public final LocationSettingsRequest locationSettingsRequest;
     public LocationCallback locationCallback;
     public boolean enabled;
+    private boolean readyDelivered;
 
     public GpsUtils(Activity activity, final Function0<Unit> onReady) {
         this.activity = activity;
@@ -56,19 +59,45 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onReady.invoke();
+                    deliverReady(onReady);
                 }
             });
         } else if (activity instanceof BaseActivity) {
             ((BaseActivity<?>) activity).requestPermissions(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    enabled = true;
-                    onReady.invoke();
+                    onPermissionsGranted(onReady);
                     return Unit.INSTANCE;
                 }
-            }, () -> Unit.INSTANCE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    onPermissionsDenied(onReady);
+                    return Unit.INSTANCE;
+                }
+            }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+    }
+
+    private void onPermissionsGranted(Function0<Unit> onReady) {
+        enabled = true;
+        deliverReady(onReady);
+    }
+
+    private void onPermissionsDenied(Function0<Unit> onReady) {
+        // Both permissions are requested; with only approximate location granted the request may be
+        // reported as denied, yet coarse location is enough for the map.
+        if (hasPermission(activity)) {
+            onPermissionsGranted(onReady);
+        }
+    }
+
+    private void deliverReady(Function0<Unit> onReady) {
+        if (readyDelivered) {
+            return;
+        }
+        readyDelivered = true;
+        onReady.invoke();
     }
 
     private static boolean hasPermission(Context context) {
